analyze_cycle replies for large cycle groups are very long. Every edge in 'violationEdges' and 'additionalEdges' carries its full 'lines' and 'kinds', and a package step also lists the component edges behind each relation. A caller that only wants to judge the proposed step (cost, cyclicity, residue) has no way to ask for less.

The tool should accept two optional arguments. 'detail' takes 'full' (the default) or 'summary', and 'summary' drops the per-edge source lines and kinds. 'maxEdges' keeps only the heaviest edges in each edge list and says how many it left out. Calls without them must behave exactly as today.

Today `call` reads two arguments, `node` and `granularity`, hands them to `m_service.analyzeCycle` and returns whatever `AnalyzeCycleJson.toNode` builds, unchanged. Any other key in the arguments object is simply never looked at. The reply therefore always has the same size. The cut edge schema in `cutEdge` shows what each edge carries: `from`, `to`, `sites`, `violation`, then the `kinds` and `lines` arrays, and at package level a `components` array of component edges that each carry their own `lines`.

For a small group that is fine. The description itself talks about a 187-site ball-of-mud bisection, though, and a step like that is spread over many edges, each with its list of source lines. A client asks for the step mainly to decide whether to take it. For that decision the strategy, the site totals, the cyclicity numbers and `residueContained` matter far more than line numbers. The lines only matter once somebody sits down to apply the cut, and by then they can ask again with full detail.

I want two orthogonal knobs. `detail` controls how much each edge says. `maxEdges` controls how many edges each list holds. They serve the same purpose, a reply you can read before committing to the work, but they fail differently. A summary of 200 edges is still 200 entries, while a capped list of full-detail edges still drags every line array along. Having both lets the client choose.

The compaction must not touch the analysis. Cutting edges before the service sees them would change the cut, which is wrong. So the service call stays exactly as it is, and the trimming happens on the JSON that `AnalyzeCycleJson.toNode` returns. That keeps the strategy, `cyclicityBefore`/`cyclicityAfter`, `improvementFraction`, `remainingClusters` and the `packageStep` cyclicity and residue bookkeeping identical to a full reply. Only the two top-level edge lists get shorter, and only their entries and those of `packageStep.relations` get thinner.

Another option would be to add compact variants to `AnalyzeCycleJson` or the result type. That spreads a presentation concern into the serializer and probably into the service interface, which is shared with the other tools. Post-processing in the tool keeps the change in one place. It works as long as the reply is an `ObjectNode`, which it almost certainly is. If it is not, the compaction step returns the reply untouched rather than guessing.

For `maxEdges` the question is which edges survive. Keeping the first N in reply order would depend on whatever order the serializer happens to emit. The schema defines `sites` as the effort to remove an edge, so the useful choice is to keep the N edges with the most sites. Those are where the cost of the step lives. I sort a list of indices by `sites` descending with `List.sort`, which is stable, so ties go to the edge that came first. Then I rebuild the array in its original order from the kept indices, so a capped list reads like a prefix-shaped subset of the full one and not a reshuffle.

An example: `additionalEdges` holds five edges with sites 1, 7, 3, 7 and 2, and the caller passes `"maxEdges": 2`. Today the key is ignored and all five come back. With the change, the two 7-site edges at positions 1 and 3 are kept, in that order, and `additionalEdgesOmitted` is 3. If the list has two or fewer edges, nothing is touched and no omitted count appears. The counts exist only when something was actually dropped, which is why the output schema marks them as optional fields.

`detail: "summary"` removes `lines` and `kinds` from every edge in `violationEdges` and `additionalEdges` and from every entry of `packageStep.relations`. It also removes `lines` from each component edge listed under an edge's `components`. The component `from`/`to` pairs stay, because the description calls them the actual work. In the schema `kinds` and `lines` are declared with `scalarArray` rather than `requiredField`, so a summary reply still matches the published shape. I extend those descriptions to say when the arrays are absent. When the node is in no cycle the edge lists are absent. `get` then yields null, and `path("packageStep")` yields a missing node whose `get("relations")` is null, so the helpers simply do nothing.

Validation follows the style of `parseGranularity`. A missing key or explicit JSON null falls back to the default: `"full"` for detail, and no cap for `maxEdges`, represented internally as 0. A non-string `detail` is rejected, and any string other than exactly `full` or `summary` is rejected with the value quoted. For `maxEdges` only an integral JSON number that fits an int and is at least 1 is accepted. Zero, negatives, `2.5`, `2.0` (parsed as a double) and the string `"10"` all throw rather than being quietly ignored. A cap of 0 would give an empty list that looks like "no cuts needed", which is exactly the misreading I want to avoid. Both arguments are parsed before the service call, so a bad argument fails before any analysis runs.

The input schema gains both properties. `detail` gets an enum of the two accepted strings, mirroring how `granularity` is declared. `maxEdges` is typed integer with a minimum of 1. `required` still lists only `node`. I update the comment next to it, because a bare `{"node": "..."}` now also means full detail and no cap. The tool description gets a closing passage that names both arguments and the omitted-count fields, and states that neither changes the strategy, the cyclicity numbers or `remainingClusters`. Clients learn the tool from that text, so the guarantee belongs there. The file header comment also gains a sentence, because `call` no longer returns the serializer's output verbatim.

`maxEdges` deliberately does not cap `packageStep.relations` or the `components` inside each relation. Relations are a handful by construction, since the whole point of the quotient is that it is small. In a package step `additionalEdges` already holds the component edges the relations expand into, so capping that list is enough to bound the reply's bulk. I say so in the argument's description so nobody expects the relation lists to shrink.

Tests should pin several behaviours. A call with only `node` produces output identical to today. `summary` strips `lines`/`kinds` from top-level edges and relations, strips `lines` from nested component edges, and keeps `from`, `to`, `sites` and `violation`. `maxEdges` keeps the heaviest edges in original order with stable tie-breaking and reports the exact omitted count. No `...Omitted` key appears when the list already fits. Each invalid `detail` and `maxEdges` value raises `IllegalArgumentException` without reaching the service. An `inCycle:false` reply passes through either option unchanged.

The registration with `new AnalyzeCycleTool(this)` is unaffected, since the constructor and the public methods keep their signatures. The only differences a caller can see are the two new optional arguments, the two optional output fields, the longer description text, and the input schema's new properties. Calls without the new arguments get byte-for-byte the same replies as before.

@@ -2,7 +2,9 @@
  * Exposes the analyze_cycle tool through the Tool interface: a fixed name, a read-only flag, a
  * long usage description and JSON schemas for its input and output. call validates the arguments,
  * passes node and granularity to the injected IToolService and turns the returned
- * AnalyzeCycleResult into JSON through AnalyzeCycleJson. The output schema is built with
+ * AnalyzeCycleResult into JSON through AnalyzeCycleJson. When asked, it then trims that JSON —
+ * dropping per-edge detail or capping the two edge lists — without touching the analysis itself.
+ * The output schema is built with
  * JsonSchema from private helpers whose shapes follow what AnalyzeCycleJson writes, so the two
  * must change together. The only state is the service reference set in the constructor.
  */
@@ -10,6 +12,10 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+import java.util.ArrayList;
+import java.util.Comparator;
 
 public class AnalyzeCycleTool implements Tool
 {
@@ -87,7 +93,12 @@
                + "'remainingClusters' (the residual groups to recurse on). Edge weight is the "
                + "number of dependency SITES (5 one-site edges are easier to cut than 1 twenty-site edge), and "
                + "cuts prefer crossing package boundaries over splitting a package. Static source deps only, "
-               + "component/package granularity. Reflects the last scan; run rescan_sources after editing sources.";
+               + "component/package granularity. Reflects the last scan; run rescan_sources after editing sources. "
+               + "For a large group the edge lists get long: 'detail':'summary' drops 'lines' and 'kinds' from "
+               + "every cut edge and relation (and 'lines' from the component edges behind them), and 'maxEdges' "
+               + "keeps only the N heaviest edges in each of 'violationEdges' and 'additionalEdges', reporting "
+               + "how many it left out in 'violationEdgesOmitted'/'additionalEdgesOmitted'. Neither changes the "
+               + "'strategy', the cyclicity numbers or 'remainingClusters' — those are computed on the full cut.";
     }
 
     @Override
@@ -113,9 +124,27 @@
         granularity.put("description",
                 "The namespace 'node' belongs to. Default 'component'.");
         props.set("granularity", granularity);
+        // These enum values are exactly the two strings parseDetail accepts.
+        var detail = json.createObjectNode();
+        detail.put("type", "string");
+        var detailEnum = json.createArrayNode();
+        detailEnum.add("full");
+        detailEnum.add("summary");
+        detail.set("enum", detailEnum);
+        detail.put("description",
+                "'summary' drops 'lines' and 'kinds' from every edge to keep a large reply short. "
+                        + "Default 'full'.");
+        props.set("detail", detail);
+        var maxEdges = json.createObjectNode();
+        maxEdges.put("type", "integer");
+        maxEdges.put("minimum", 1);
+        maxEdges.put("description",
+                "Keep only this many edges, the ones with the most sites, in each of 'violationEdges' and "
+                        + "'additionalEdges'. Package relations are never capped. Default: no cap.");
+        props.set("maxEdges", maxEdges);
         schema.set("properties", props);
         // Only node is listed as required, so a call with just {"node": "..."} is valid and
-        // resolves to component granularity.
+        // resolves to component granularity, full detail and no cap on the edge lists.
         var required = json.createArrayNode();
         required.add("node");
         schema.set("required", required);
@@ -149,6 +178,10 @@
                 .objectArray("additionalEdges", cutEdge(json),
                         "the cuts to make; for a package step, the component edges "
                                 + "its relations expand into")
+                .field("violationEdgesOmitted", "integer",
+                        "how many violation edges 'maxEdges' left out; absent when none were")
+                .field("additionalEdgesOmitted", "integer",
+                        "how many additional edges 'maxEdges' left out; absent when none were")
                 .objectArray("remainingClusters", cluster(json), "residual component cycles to recurse on")
                 .objectField("packageStep", packageStep(json),
                         "present only for a component cycle spanning several packages")
@@ -162,8 +195,10 @@
                 .requiredField("to", "string", "the depended-upon component or package")
                 .requiredField("sites", "integer", "dependency sites behind it — the effort to remove")
                 .requiredField("violation", "boolean", "whether it is also an architecture violation")
-                .scalarArray("kinds", "string", "the dependency kinds realizing it")
-                .scalarArray("lines", "integer", "the source lines in 'from'")
+                .scalarArray("kinds", "string",
+                        "the dependency kinds realizing it; omitted when detail is 'summary'")
+                .scalarArray("lines", "integer",
+                        "the source lines in 'from'; omitted when detail is 'summary'")
                 .objectArray("components", componentDep(json),
                         "for a package-level edge, the component edges it expands into");
     }
@@ -173,7 +208,8 @@
         return JsonSchema.object(json, "A component dependency behind a package relation.")
                 .requiredField("from", "string", "the depending component")
                 .requiredField("to", "string", "the depended-upon component")
-                .scalarArray("lines", "integer", "the source lines to edit");
+                .scalarArray("lines", "integer",
+                        "the source lines to edit; omitted when detail is 'summary'");
     }
 
     private static JsonSchema cluster(ObjectMapper json)
@@ -222,8 +258,11 @@
     {
         var node = requiredString(arguments, "node");
         var granularity = parseGranularity(arguments);
+        // Both are parsed before the service runs, so a bad value fails without any analysis.
+        var detail = parseDetail(arguments);
+        var maxEdges = parseMaxEdges(arguments);
         var result = m_service.analyzeCycle(node, granularity);
-        return AnalyzeCycleJson.toNode(result, json);
+        return compact(AnalyzeCycleJson.toNode(result, json), detail, maxEdges);
     }
 
     private static String requiredString(JsonNode arguments, String field)
@@ -253,4 +292,85 @@
                     "'granularity' must be 'component' or 'package' (was '" + granularity + "')");
         return granularity;
     }
+
+    private static String parseDetail(JsonNode arguments)
+    {
+        // Missing and explicit null both mean "full"; like granularity, the comparison is exact.
+        var node = arguments == null ? null : arguments.get("detail");
+        if (node == null || node.isNull()) return "full";
+        if (!node.isTextual()) throw new IllegalArgumentException(
+                "'detail' must be a string: 'full' or 'summary'");
+        var detail = node.asText();
+        if (!detail.equals("full") && !detail.equals("summary"))
+            throw new IllegalArgumentException(
+                    "'detail' must be 'full' or 'summary' (was '" + detail + "')");
+        return detail;
+    }
+
+    private static int parseMaxEdges(JsonNode arguments)
+    {
+        // Missing or null means no cap, signalled by 0. An explicit value must be a positive
+        // integer: 0, -3, 2.5 and "10" are all rejected rather than quietly ignored, since an
+        // empty edge list would read as "nothing to cut".
+        var node = arguments == null ? null : arguments.get("maxEdges");
+        if (node == null || node.isNull()) return 0;
+        if (!node.isIntegralNumber() || !node.canConvertToInt() || node.asInt() < 1)
+            throw new IllegalArgumentException(
+                    "'maxEdges' must be a positive integer (was " + node + ")");
+        return node.asInt();
+    }
+
+    private static JsonNode compact(JsonNode reply, String detail, int maxEdges)
+    {
+        // Only the presentation is trimmed; strategy, cyclicity and clusters stay as computed.
+        if (!(reply instanceof ObjectNode)) return reply;
+        var object = (ObjectNode) reply;
+        if (maxEdges > 0)
+        {
+            capEdges(object, "violationEdges", maxEdges);
+            capEdges(object, "additionalEdges", maxEdges);
+        }
+        if (detail.equals("summary"))
+        {
+            stripDetail(object.get("violationEdges"));
+            stripDetail(object.get("additionalEdges"));
+            stripDetail(object.path("packageStep").get("relations"));
+        }
+        return object;
+    }
+
+    private static void capEdges(ObjectNode reply, String field, int maxEdges)
+    {
+        var edges = reply.get(field);
+        if (!(edges instanceof ArrayNode) || edges.size() <= maxEdges) return;
+        var order = new ArrayList<Integer>();
+        for (int i = 0; i < edges.size(); i++) order.add(i);
+        // List.sort is stable, so among edges with equal sites the earlier one in the reply wins.
+        order.sort(Comparator.comparingInt((Integer i) -> edges.get(i).path("sites").asInt()).reversed());
+        var keep = new boolean[edges.size()];
+        for (int i = 0; i < maxEdges; i++) keep[order.get(i)] = true;
+        // The kept edges stay in the order the reply had them.
+        var kept = ((ArrayNode) edges).arrayNode();
+        for (int i = 0; i < edges.size(); i++)
+            if (keep[i]) kept.add(edges.get(i));
+        reply.set(field, kept);
+        reply.put(field + "Omitted", edges.size() - maxEdges);
+    }
+
+    private static void stripDetail(JsonNode edges)
+    {
+        if (edges == null) return;
+        for (var edge : edges)
+        {
+            if (!(edge instanceof ObjectNode)) continue;
+            var object = (ObjectNode) edge;
+            object.remove("lines");
+            object.remove("kinds");
+            // The component edges behind a relation keep from/to, since they are the actual work.
+            var components = object.get("components");
+            if (components == null) continue;
+            for (var component : components)
+                if (component instanceof ObjectNode) ((ObjectNode) component).remove("lines");
+        }
+    }
 }
